The position smoothing treats longitude as an ordinary number, so it breaks down near the 180° meridian. When consecutive fixes fall on either side of it, say 179.9 and -179.9, the weighted average lands somewhere in between, near 0, which is on the other side of the planet. Because each smoothed result is fed back into the history, the error also carries into later calls. Averaging should follow the shortest way around the globe, and every returned longitude should stay within the usual -180 to 180 range. Latitude handling and the weighting itself should not change.

Right now `calculate` builds `lngSum` by multiplying each entry's raw `getLongitude()` by its weight and dividing by `weightSum` at the end. That is a plain arithmetic mean on a number line. Longitude is an angle, though, and the numbers -180 and 180 name the same meridian. Any two fixes that straddle it are close together on the ground but almost 360 apart as numbers, so their mean lands far from both of them.

This also lasts longer than one bad fix. The method stores its own result with `history.add(new TimedPosition(result))`, so a longitude pulled toward 0 becomes history and gets blended into the next calls until it is trimmed out. One crossing can therefore throw off several outputs in a row.

The fix is to average relative to a reference. Before summing, I shift each longitude by whole turns so it lies within half a turn of that reference. The weighted mean of the shifted values then shows the real spread of the points. At the end, I map the mean back into the standard range before building the `LatLng`. The reference is the new input `latLng`. It gets the largest power weight and is the position the caller cares about most, so unwrapping around it keeps it unchanged and moves only the older entries.

I could try averaging unit vectors, using sine and cosine of the longitude. The file suggests a lighter approach. The weights are already computed per entry and only multiply coordinates, so keeping the linear sum and only changing which longitude value goes into it leaves the weighting untouched. Latitude stays a plain mean because it does not wrap. Fixes near the poles are a separate problem, and I leave that out of scope.

I need two small private static helpers. One returns `reference + delta`, where delta is the difference taken modulo 360 and then folded into [-180, 180]. The other folds a longitude into [-180, 180] in the same way. I use Java's `%` instead of repeated subtraction in a while loop. With an infinite input, a loop that subtracts 360 would never end. With `%`, the result is NaN, which passes through just as a NaN input does today.

Here is an example. History holds one stored result at longitude 179.9 and the new input is -179.9. With equal weights, the current code returns (179.9 + -179.9) / 2 = 0. With the fix, 179.9 is unwrapped against -179.9: the difference 359.8 folds to -0.2, giving -180.1. The mean of -180.1 and -179.9 is -180.0, and -180 % 360 stays -180, so that is the result. In the real loop, the new input weighs more. A mean such as -179.98 stays as it is. A mean such as -180.05 is folded to 179.95. Either way it lies right next to both fixes.

For ordinary positions nothing changes. If every longitude is within 180 of the new input, the unwrap adds a delta of zero turns and each term equals today's value. The folded mean is already in range, so it is returned unchanged. Stored results are always in range, which keeps `history` in the standard form that callers and later calls expect. The callers, the two position calculators and the tuner's `setHistorySize`, keep the same signatures and get identical results away from the meridian.

Folding at exactly ±180 keeps either sign, because the checks use strict comparisons. That is harmless, since both values name the same meridian. A spread wider than half a turn between history and the new input cannot be resolved uniquely. The shortest-way rule picks one side, which is still better than averaging through 0.

The header comment and the class javadoc should both state that longitudes are averaged around the newest input and normalized. Tests should cover the straddling pair giving a result within 0.2 of ±180. A sequence that walks east across the meridian should produce monotonic smoothed positions with no jump toward 0. Inputs well inside the range should give the same results as before. Every returned longitude should be within [-180, 180].

@@ -2,7 +2,8 @@
  * Smooths a stream of positions by blending each new one with recent results. Entries are weighted
  * by list index and by time elapsed since the oldest kept entry. Each call trims the history,
  * averages, then stores its own result, so later calls average earlier outputs rather than raw
- * inputs.
+ * inputs. Longitudes are averaged the short way around the globe relative to the newest input, so
+ * positions on both sides of the 180 degree meridian stay close, and every result lies in -180..180.
  */
 package com.brinovo.android.backspin.position.arthas.stormwind;
 
@@ -18,6 +19,10 @@
  *
  * The configurable parameter historySize defines how many of the latest positions
  * will be used for a calculation.
+ *
+ * Longitudes are unwrapped around the longitude of the new input before they are averaged
+ * and the averaged longitude is normalized back into the range -180 to 180, so a track that
+ * crosses the 180 degree meridian is not pulled towards longitude 0.
  */
 public final class WeightedAverageCalculator {
 
@@ -40,6 +45,9 @@
         double latSum = 0;
         double lngSum = 0;
         double weightSum = 0;
+        // All longitudes are shifted by whole turns to lie within half a turn of the new input,
+        // so that averaging across the 180 degree meridian takes the short way around.
+        double referenceLongitude = latLng.getLongitude();
         long timeStart;
         if (history.size() == 0) {
             timeStart = System.currentTimeMillis();
@@ -62,13 +70,41 @@
             double weight = Math.pow(1.5, i);
             weight *= timeDiff;
             latSum += previousLatLng.getPosition().getLatitude() * weight;
-            lngSum += previousLatLng.getPosition().getLongitude() * weight;
+            double longitude = unwrapLongitude(previousLatLng.getPosition().getLongitude(), referenceLongitude);
+            lngSum += longitude * weight;
             weightSum += weight;
         }
-        LatLng result = new LatLng(latSum / weightSum, lngSum / weightSum);
+        LatLng result = new LatLng(latSum / weightSum, normalizeLongitude(lngSum / weightSum));
 
         history.add(new TimedPosition(result));
         return result;
+    }
+
+    /**
+     * Shifts the given longitude by whole turns so that it lies within half a turn of the
+     * reference longitude.
+     */
+    private static double unwrapLongitude(double longitude, double referenceLongitude) {
+        double delta = (longitude - referenceLongitude) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return referenceLongitude + delta;
+    }
+
+    /**
+     * Maps a longitude into the range -180 to 180.
+     */
+    private static double normalizeLongitude(double longitude) {
+        double normalized = longitude % 360;
+        if (normalized > 180) {
+            normalized -= 360;
+        } else if (normalized < -180) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     public final void setHistorySize(int historySize) {
